Tapping an image in the mixed text/image list can hand the click listener a row index that is not usable. During a removal animation, or after the list has been changed and before the rows are laid out again, the index can be -1. The index can also point at an entry that is no longer an image. The detail screens that open a viewer from this callback would then read the wrong entry or fail. Taps should only be reported when the row still holds an image at a valid position. Any other tap should be ignored.

The click handler is installed once per holder in onCreateViewHolder, on the image view only. When it fires, it calls viewHolder.getBindingAdapterPosition() and forwards the result to onImageItemClick together with the image view. Nothing checks that result. RecyclerView returns NO_POSITION (-1) for a holder that is being removed. It also returns -1 when the adapter has been told the whole data set changed and no new layout pass has run yet. A holder in either state is still on screen and can still receive a tap.

The second gap concerns what the position points at. The text-or-image decision is made in onBindViewHolder with bean.getType() == 1. The click only knows that the image view of this holder was visible when it was tapped. The caller's list is shared by reference. If the caller changes the entry at a position and notifies a single-item change, the old image can stay visible until that row is bound again. A tap in that window reports a position whose current entry is text, so the listener is told an image was tapped at an index that holds a text entry.

The detail and article screens all register themselves as this listener and hand in their own contentList. They probably use the position to pick the entry or picture to open. With -1 that is an index error. With a text entry they would treat text content as an image address.

Here is a concrete case under the present lines. The list is [text "hello", image "a.jpg"]. The caller replaces the contents and calls notifyDataSetChanged. The user taps the picture before the next layout. getBindingAdapterPosition() returns -1 and the listener receives onImageItemClick(-1, view). Under the new lines the position is checked first and the tap is dropped without calling the listener. In a second case the entry at index 1 becomes text "bye" and notifyItemChanged(1) is pending. Today the listener gets position 1. Afterwards the entry at 1 is looked up, found to be text, and the tap is ignored. An ordinary tap on a bound image row at position 1 still reports 1 and the same image view, exactly as now.

I want the text-or-image rule written down once, so that binding and clicking cannot disagree. I introduce a private constant for the text type, keeping the value 1, and a small static helper that tests a bean against it. onBindViewHolder uses the helper in place of the literal comparison. Behaviour there is unchanged: type 1 is text, and every other value, including 0 and unknown types, still takes the image branch. The click handler uses the same helper, so exactly the entries drawn as images are the ones that can be reported.

For the lookup I add a private accessor. It returns null when data is null, when the position is outside 0..size-1, or when the list itself holds null at that index. getItemCount already allows a null list. The click path has to cope with whatever the caller's list looks like at tap time, and it must not throw. A null bean, a missing list or an out-of-range index all mean the same thing here: there is no image to report, so the tap is dropped. The bounds test also covers a list that shrank without the adapter being notified yet.

One alternative the code suggests is to record the bound position or type in the holder during onBindViewHolder and report that. I reject it. A stored bind-time position is exactly the stale value this fix is meant to avoid, and RecyclerView documents getBindingAdapterPosition as the current answer. A second alternative is to stop reporting the position and pass only the image view. That would change the public callback that four activities implement, and they rightly rely on the index today. A third is to split the row into two view types with separate layouts. That is a larger restructuring than the bug needs, and it still would not stop -1 or a stale entry from reaching the listener.

The listener null check stays as it is. I turn it into an early return only so the later checks read in a straight line. The field is still read on every click, so a listener set after holders exist keeps working. Other things stay the same: the row layout, the placeholder drawable used for image loading, the visibility handling for recycled holders, and the listener signature.

Comments have to follow the code. The comment above the type test in onBindViewHolder names the literal 1. I reword it to refer to the constant and to note that the click handler shares the test. The doc comment on the listener field currently says taps are ignored only while the listener is null. That stops being the whole truth, so it gains the two new cases. The interface method gets a short doc stating the guarantee callers can now rely on: the position is a valid index into the adapter's list and the entry there is an image entry. The comment that explains why the ImageView is passed along moves with the call it describes.

Edge cases. A list containing a null element is still a problem in onBindViewHolder, because data.get(position).getType() would throw. That is outside this fix, which is about what taps report. Type values other than 1 are still treated as images, which matches the existing documented behaviour. getItem returns null for a negative index, so even a future change that skipped the NO_POSITION check would not index the list with -1.

A test should pin down four things. First, a tap on a bound image row reports its position and the image view. Second, a tap on a holder whose binding adapter position is NO_POSITION never calls the listener. Third, after the entry at a bound image position is replaced by a type-1 entry and only notifyItemChanged is pending, a tap reports nothing. Fourth, with the list cleared but not yet relaid out, a tap does not throw and does not call the listener. A bind test should confirm that types 1, 0 and an unknown value still produce text, image and image respectively.

@@ -28,6 +28,12 @@
     private final LayoutInflater layoutInflater;
     private List<ContentShowBean> data;
 
+    /**
+     * Value of {@link ContentShowBean#getType()} that marks a text entry. Every other value is
+     * shown as an image.
+     */
+    private static final int TYPE_TEXT = 1;
+
     public ImageAndTextListAdapter(Context context, List<ContentShowBean> data) {
         this.context = context;
         this.data = data;
@@ -44,11 +50,24 @@
         viewHolder.ivMsgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImageAndTxtItemClickListener != null) {
-                    // The ImageView is passed along with the position, so the caller gets the
-                    // tapped view as well as the row index.
-                    onImageAndTxtItemClickListener.onImageItemClick(viewHolder.getBindingAdapterPosition(), viewHolder.ivMsgImage);
+                if (onImageAndTxtItemClickListener == null) {
+                    return;
                 }
+                int position = viewHolder.getBindingAdapterPosition();
+                // NO_POSITION means the holder is being removed or waits for a rebind after a
+                // data change, so it has no row index that matches the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list may have changed since this holder was bound, so the entry now at the
+                // position must still be an image before the tap is reported.
+                ContentShowBean bean = getItem(position);
+                if (bean == null || isTextEntry(bean)) {
+                    return;
+                }
+                // The ImageView is passed along with the position, so the caller gets the
+                // tapped view as well as the row index.
+                onImageAndTxtItemClickListener.onImageItemClick(position, viewHolder.ivMsgImage);
             }
         });
         return viewHolder;
@@ -57,9 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ContentShowBean bean = data.get(position);
-        // Only type 1 is treated as text. Any other value, such as 0 or an unknown type, falls to
-        // the image branch, where content is used as an image address.
-        if (bean.getType() == 1) {//文本
+        // Only TYPE_TEXT is treated as text. Any other value, such as 0 or an unknown type, falls
+        // to the image branch, where content is used as an image address. The click handler uses
+        // the same test, so what is drawn as an image is also what may be reported as tapped.
+        if (isTextEntry(bean)) {//文本
             // Visibility is set in both branches because a recycled holder may last have shown the
             // other kind of entry.
             holder.tvMsgText.setVisibility(View.VISIBLE);
@@ -79,8 +99,24 @@
     }
 
     /**
+     * Returns the entry at the position, or null when there is no list, the position lies outside
+     * it, or the list holds null there.
+     */
+    private ContentShowBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private static boolean isTextEntry(ContentShowBean bean) {
+        return bean.getType() == TYPE_TEXT;
+    }
+
+    /**
      * While this is null, image taps are ignored. Each click reads the field, so setting it later
-     * also covers holders that already exist.
+     * also covers holders that already exist. Taps are also ignored when the row has no valid
+     * position or the entry now at its position is not an image.
      */
     private OnImageAndTxtItemClickListener onImageAndTxtItemClickListener;
 
@@ -89,6 +125,10 @@
     }
 
     public interface OnImageAndTxtItemClickListener {
+        /**
+         * Called for a tap on an image row. The position is a valid index into the adapter's list
+         * and the entry there is an image entry.
+         */
         void onImageItemClick(int position, ImageView imageView);
     }
 
